After a successful ping, the caller gets a set of counters but cannot tell which of them the server actually sent. A reply may leave out the new bangbang flag, the bang count or the notification count. The ones left out keep their initial value, which can look just like a value the server reported, and an empty reply still counts as a success. Let callers ask, for each of the three counters, whether the reply carried it, and whether it carried any at all. Counter values and success reporting must stay as they are.

The response parses the reply into a UserPing that it creates itself. For each of is_new_bangbang, bang_cnt and notification it checks isNull on the JSON object and calls the setter only when the key is there with a non-null value. So the code does know, at that moment, whether the server sent the counter. It then throws that knowledge away, because only the UserPing survives the method and it holds plain values.

The effect shows when a reply is partial. With {"bang_cnt":3} the count becomes 3, while the flag and the notification counter stay at whatever a fresh UserPing holds. If that initial value is 0, which is probable for integer counters but which I would still check, then {"bang_cnt":3} and {"bang_cnt":3,"notification":0} give contents that look identical. The first says nothing about notifications; the second says there are none. A screen that copies the counters over its earlier ones would treat both the same and could clear a badge that nobody asked it to clear.

The empty object is the extreme case. The comment in the parsing code already admits that {} parses cleanly, leaves every counter at its initial value and still reports success. A caller that trusts the success result therefore reads three values that did not come from the server, with no way to notice. That comment describes a real gap in what the response can express, not merely a curiosity.

The smallest honest remedy is to keep the fact that the branch already establishes. I add one boolean per counter to the response, false to begin with and set to true right beside the matching setter call. Three accessors, hasIsNewBangBang, hasBangCnt and hasNotification, expose them. A fourth, hasAnyCounter, is true when at least one of the three is, so that a caller who only wants to know whether the ping said anything need not spell out the whole condition.

I considered turning an empty or partial reply into a failure, and rejected it. Success today means that the status was fine and the JSON was readable, and an empty object may well be the server's normal way of saying that nothing has changed. Making it fail would alter what existing callers get and would probably send them down an error path for a healthy reply. Reporting presence next to success leaves that decision to the caller.

Another route is to mark absence inside the UserPing, for example with -1 for a missing counter. That changes values which current readers may display or compare directly, and it puts a magic number where a count is expected. It also makes a data holder responsible for how a particular reply was shaped. Whether a key was carried is a property of the response, so the response is where I keep it.

The meaning of presence has to match the existing test exactly, otherwise the accessors and the contents could disagree. Since isNull is true both for a missing key and for an explicit null, {"notification":null} counts as not carried, and the counter is not set either. A counter sent as 0 does count as carried, which is the distinction I am after. A value that optInt cannot read as a number, such as "abc", is copied as 0 today. I leave that alone, so such a counter is reported as carried, and the accessor comments speak of a non-null value and promise nothing about its quality.

Failures need no extra handling. On a nonzero status the counters are not copied, and on malformed JSON the JSONObject constructor throws before the first check, so in both cases all four accessors answer false. They answer false before any parsing too. A false result therefore does not by itself say why the counters are missing, and a caller should go on asking about success first.

Following {"bang_cnt":3} through both versions: under the present lines the caller sees success, a count of 3 and two initial values of unknown standing. Under the new lines the contents and the success result are the same, while hasBangCnt and hasAnyCounter return true and the other two return false. For {} the present lines give success and three initial values; the new ones give the same, with hasAnyCounter returning false.

Callers are not forced to do anything. The ping is issued by code that builds the response with its no-argument constructor, and that still works because I add no constructor and leave the type of the contents as it is. Two comments need attention: the opening one should mention that presence is reported, and the one about the empty object should point to the accessor that now recognises it.

A test should pin down five replies with a good status: all three counters, only bang_cnt, a notification of 0, a notification of null, and the empty object. For each it should check the presence answers together with the contents and the success result, so that the two cannot drift apart. A nonzero status and a malformed body should both give failure with nothing carried.

@@ -3,6 +3,8 @@
  * must run before getUrl, which otherwise returns null. parseFrom marks failure on a nonzero
  * status or malformed JSON. Otherwise it copies is_new_bangbang, bang_cnt and notification, each
  * only if present and non-null, so a reply of {"bang_cnt":3} sets only the count, to 3.
+ * The response also reports which of the three the reply carried, so that a counter the server
+ * sent can be told from one that merely kept its initial value.
  */
 package com.sylalin.ams.message;
 
@@ -60,6 +62,11 @@
 
 		private boolean mIsSuccess = true;
 		private UserPing contents = new UserPing();
+		// Each is set together with its counter in contents, which alone cannot tell a value the
+		// server sent from an initial one.
+		private boolean mHasIsNewBangBang = false;
+		private boolean mHasBangCnt = false;
+		private boolean mHasNotification = false;
 		
 		@Override
 		public boolean getIsSuccess() {
@@ -68,6 +75,46 @@
 		
 		public UserPing getContent(){
 			return contents;
+		}
+
+		/**
+		 * Tells whether the reply carried is_new_bangbang with a non-null value. If not, the
+		 * flag in getContent() still has its initial value.
+		 *
+		 * @return true if the server sent the flag, even as 0
+		 */
+		public boolean hasIsNewBangBang(){
+			return mHasIsNewBangBang;
+		}
+
+		/**
+		 * Tells whether the reply carried bang_cnt with a non-null value. If not, the count in
+		 * getContent() still has its initial value.
+		 *
+		 * @return true if the server sent the count, even as 0
+		 */
+		public boolean hasBangCnt(){
+			return mHasBangCnt;
+		}
+
+		/**
+		 * Tells whether the reply carried notification with a non-null value. If not, the
+		 * counter in getContent() still has its initial value.
+		 *
+		 * @return true if the server sent the counter, even as 0
+		 */
+		public boolean hasNotification(){
+			return mHasNotification;
+		}
+
+		/**
+		 * Tells whether the reply carried at least one of the three counters. A successful
+		 * reply may carry none, and a failed one never does.
+		 *
+		 * @return true if any counter in getContent() came from the server
+		 */
+		public boolean hasAnyCounter(){
+			return mHasIsNewBangBang || mHasBangCnt || mHasNotification;
 		}
 		
 		@Override
@@ -79,16 +126,20 @@
 	    		try {
 					Logger.i("jsonArray data:" + getBaseContents().getData());
 					// An empty object parses without error, leaves every counter at its initial
-					// value and still reports success.
+					// value and still reports success. hasAnyCounter() returns false for such a
+					// reply.
 					JSONObject jsonObject = new JSONObject(getBaseContents().getData());
 					if(!jsonObject.isNull("is_new_bangbang")){
 						contents.setIsNewBangBang(jsonObject.optInt("is_new_bangbang"));
+						mHasIsNewBangBang=true;
 					}
 					if(!jsonObject.isNull("bang_cnt")){
 						contents.setBangCnt(jsonObject.optInt("bang_cnt"));
+						mHasBangCnt=true;
 					}
 					if(!jsonObject.isNull("notification")){
 						contents.setNotification(jsonObject.optInt("notification"));
+						mHasNotification=true;
 					}
 
 				} catch (JSONException e) {
